When a search succeeds but the reply carries no data, the fragment crashes. When it carries an empty page, paging never ends: every later scroll asks for yet another page past the end. Both replies should end paging cleanly, just as the server's end-of-results code does.

In onSuccess, every reply that is a success and whose code is not 1 goes to adapter.addItems with rawAnimeCollectionModel.collection. Nothing checks whether getData() returned null or whether collection is null, so either case throws inside the callback. An empty collection is also a problem, because hasMore only goes false on code 1. The size check then sees 0, which is not 20, and shows the end footer, yet hasMore stays true and page keeps its raised value. Here is an example. Forty items are loaded after page 2, and a scroll asks for page 3, which comes back as code 0 with an empty list. Today that gives notifyItemRangeInserted(40, 0), the no-more footer, hasMore true and page 3. The next scroll near the bottom then asks for page 4, and it keeps going like that.

The cleanest fix is to treat these replies exactly like code 1 and not invent a new state. A null data object, a null collection and an empty collection all mean there is nothing more. So each one calls showNoMore, sets hasMore to false, steps page back and returns before addItems. Under the new lines, the example above ends with page 2, hasMore false and the no-more footer, and scrolling stops asking. A null data reply ends the same way instead of throwing. I keep code 1 as it is. I could fold the new checks into that branch, but the collection only exists in the other branch, so a separate early return there reads more simply.

Pages with 1 to 19 items are left alone. They keep hasMore true, as the existing comment says, because the server may still page past a short page. Only the empty or missing case ends paging. On an empty first page, page drops to 0, just as it does on code 1, and refresh resets it to 1. Returning early does not skip onFinish, so loading is still cleared and the spinner still stops.

The field comments on page and hasMore say both change only on failure or code 1, so I update them to name the empty-page case. A test should check three replies. A code 0 reply with an empty collection should leave hasMore false and page one lower. A reply with null data should not throw. A reply with 13 items should still leave hasMore true.

@@ -39,7 +39,7 @@
 public class AnimeSearchFragment extends BaseFragment {
     /**
      * 1-based page of the latest request; raised before each load-more and lowered again when a
-     * load fails or the server answers with code 1.
+     * load fails, the server answers with code 1, or a successful answer holds no results.
      */
     private int page = 1;
     private SwipeRefreshLayout refreshLayout;
@@ -51,7 +51,8 @@
      */
     private boolean loading = false;
     /**
-     * Cleared only when the server answers with code 1 and set again only by refresh; once false,
+     * Cleared when the server answers with code 1 or a successful answer holds no results, and set
+     * again only by refresh; once false,
      * searchAnime and scroll loading stop asking for pages.
      */
     private boolean hasMore = true;
@@ -114,6 +115,16 @@
                                 } else {
                                     AnimeCollectionModel.AnimeCollection rawAnimeCollectionModel =
                                             animeCollectionModel.getData();
+                                    // A success without data or with an empty page ends paging
+                                    // exactly like code 1, so scrolling stops asking past the end.
+                                    if (rawAnimeCollectionModel == null
+                                            || rawAnimeCollectionModel.collection == null
+                                            || rawAnimeCollectionModel.collection.isEmpty()) {
+                                        loadingView.showNoMore();
+                                        hasMore = false;
+                                        page--;
+                                        return;
+                                    }
                                     adapter.addItems(rawAnimeCollectionModel.collection);
                                     // A full page of 20 items shows the load-more hint and a
                                     // shorter one shows the end footer; for example, 13 items show
